When a web page opens the file chooser and several permissions are requested, granting only the first one still launches the chooser, although the others were refused. The chooser should open only when every requested permission is granted. Otherwise the user should get the existing explanation dialog, the warning should name only the refused permissions, and no chooser intent should linger after the request ends.

For request code 48879, onRequestPermissionsResult forwards the result to circlesChromeClient and then decides on its own whether to launch pendingFileIntent. That decision reads only grantResults.first(), with -1 substituted when the array is empty. The permissions array can hold several entries, and the results for all entries after the first are ignored. The refusal path has two related faults: the warning joins the whole permissions array, including entries that were granted, and pendingFileIntent is cleared only on the granted path, so it outlives a refused request.

Take a request for CAMERA and READ_EXTERNAL_STORAGE that comes back as 0 and -1. Today the first value equals 0, so the chooser starts even though storage access was refused. With the new check, READ_EXTERNAL_STORAGE ends up in the list of denied permissions, the chooser stays closed, and the code goes on to log that one name and build the dialog. If the results are -1 and 0 instead, the chooser stays closed both before and after, but today's warning names both permissions, while the new one names only CAMERA.

I compute the denied permissions once by pairing each permission with the result at the same index, and use that list for both the decision and the warning, so the two cannot disagree. Replacing first() with all() would fix the launch condition, but it would leave the warning wrong, and all() returns true for an empty array. I compare against PackageManager.PERMISSION_GRANTED rather than a bare 0 because the condition then explains itself, and this needs one import. I also move the stored intent into a local variable and clear the field before the decision, because the request is over whatever the answer was. The comment on pendingFileIntent says that the first permission is enough, so it has to change too.

The empty case needs care. Android delivers empty arrays when a permission request is interrupted, and the denied list is then empty as well. Without the permissions.isNotEmpty() condition, an interrupted request would look fully granted. With it, the interrupted request still takes the refusal path, as it does now through the substituted -1. A permission with no matching result counts as denied, because getOrNull returns null there.

The visible consequence is that a partial grant no longer opens the chooser. Two things still have to be checked in the Chrome client: that it requests only permissions the chooser really needs, since one that the platform never grants would now block it, and that it answers the page's pending file request after a partial refusal. Tests should cover all permissions granted, only the first granted, only the second granted, and both arrays empty. They should assert whether the chooser starts, that pendingFileIntent is null afterwards in every case, and that the warning lists exactly the refused names.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -66,8 +67,8 @@
     private lateinit var circlesChromeClient: FileChooserChromeClient
     private lateinit var circlesWebViewClient: WebViewUrlClient
     /**
-     * Holds the chooser intent while permissions are being requested. It is launched, then
-     * cleared, once the first permission is granted.
+     * Holds the chooser intent while permissions are being requested. It is cleared as soon as the
+     * request ends, and launched only if every requested permission was granted.
      */
     private var pendingFileIntent: Intent? = null
     /**
@@ -229,16 +230,21 @@
         // superclass.
         if (requestCode == 48879) {
             circlesChromeClient.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            // An empty grantResults counts as -1, meaning denied, and 0 is the granted value. Only
-            // the first permission's result is checked.
-            if ((if (grantResults.isNotEmpty()) grantResults.first() else -1) == 0) {
+            // The request is over whatever the answer was, so the stored intent is taken out here.
+            val fileIntent = pendingFileIntent
+            pendingFileIntent = null
+            // A permission that has no matching result counts as denied.
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            // Both arrays are empty when the request was interrupted, and that is not a grant.
+            if (permissions.isNotEmpty() && deniedPermissions.isEmpty()) {
                 // The chooser is launched with the same request code, so its result comes back
                 // through onActivityResult to the Chrome client.
-                pendingFileIntent?.let { startActivityForResult(it, 48879) }
-                pendingFileIntent = null
+                fileIntent?.let { startActivityForResult(it, 48879) }
                 return
             }
-            Logger.warn("User did not grant the following permissions: %s", permissions.joinToString(", "))
+            Logger.warn("User did not grant the following permissions: %s", deniedPermissions.joinToString(", "))
 
             val dialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.CommonActionDialogTheme).apply {
                 setMessage(R.string.read_phone_state_disabled)
